The red-packet line in the support-author popup trusts the server's response too much. If the payload is not valid JSON or has the wrong shape, the parsing error escapes from the success callback. If the envelope arrives without an amount, the user can see the word "null" as the amount, and a zero or negative amount is advertised as if it were a reward.

The line is optional, so a response like that should simply leave it out and the popup should carry on. Responses with a real amount must look exactly as they do today, and amounts that are not plain numbers should still be shown.

The red-packet line is a small extra in this popup. When the request succeeds, onSuccess turns one field of the result into a HomeRedPackageBean, checks nonReceive and redEnvelope, makes tvRedInfo visible and writes the amount into it. Two of those steps assume that the server always sends good data: the parsing and the use of the amount. The existing checks cover a null result, a null bean and a null envelope, but nothing beyond that.

The parsing problem is in the direct call to GsonUtils.fromJson. Gson signals malformed text, or a value of the wrong type, by throwing an unchecked exception, and onSuccess has no try around the call. The exception therefore leaves the callback and reaches whatever invoked it. I still have to check whether the network layer catches it. If it does not, the probable result is a crash while the popup is open, which is far too high a price for an optional line of text.

The amount problem is quieter. The text comes from the template "${redEnvelope.amount}", and a Kotlin string template renders a null reference as the four letters null. If the amount can be null in the bean, an envelope without it produces a visible line with "null" in the coloured segment. A blank amount leaves a gap there instead. Zero and negative values are formatted like any other, so the popup promotes a red packet that is worth nothing.

For parsing, I move the conversion into a small private function that returns a nullable bean. A null result still gives null, and an exception from Gson now gives null as well, so both cases meet the null check that onSuccess already has. I catch RuntimeException rather than Gson's own exception class, because this code reaches Gson through GsonUtils and I do not want to add a direct dependency on a Gson type for one catch clause. To keep that broad catch from hiding other faults, only the fromJson call sits inside the try, while reading the field from the JSONObject stays outside it.

For the amount, a second private function takes the value as Any? and returns either the text to display or null. I do not know the declared type of amount from this code, and the present template works for any type, so a parameter of type Any? keeps that freedom. It also avoids null comparisons that the compiler would flag if the property turned out to be a primitive. The function rejects null and blank text, then tries to read the trimmed text as a BigDecimal and rejects it if the sign is not positive.

Text that does not parse as a number deserves some thought. I could hide it too, but the server may legitimately send something formatted, such as a range or a value with a thousands separator, and today that is displayed. Hiding it would take away a line that works now, so such text is returned as it is. I also return the original text rather than the parsed number, so an amount of "5.00" does not lose its zeros or change its format.

Two inputs show the difference. With nonReceive true and an amount of 0, the present code finds a non-null redEnvelope, makes tvRedInfo visible and appends "0" as the amount. With the new code the BigDecimal has signum 0, the function returns null and the block that touches tvRedInfo is skipped. With an amount of "5.00", both versions append "5.00" followed by the same decoded suffix, in the same colour.

A truncated payload such as {"nonReceive":true behaves differently as well. Today fromJson throws on it and onSuccess ends with that exception. With the new code the exception is caught, the bean is null and nothing is shown. An empty string needs no special treatment, because Gson returns null for an empty document, and that result already leads to no line.

Wrapping the whole body of onSuccess in a try would be shorter, but it would also swallow faults in the view code, and it would do nothing for the amount, since "null" and zero raise no exception. When the line is left out I do not set tvRedInfo to GONE either. The comment on loadRedPacket says that the view then keeps the visibility the layout gives it, and that rule can simply extend to the new cases. The constructor is untouched, so the helper that builds the popup with an activity, a callback and an event helper is not affected.

A test should feed onSuccess a null result, malformed JSON, and envelopes with a missing, blank, zero and negative amount, and check that tvRedInfo is left alone and that no exception escapes. It should also pin down the cases that must keep working: a positive amount appears with its original formatting, and non-numeric text is still displayed. The comments that describe when the line appears need to mention the new conditions, because otherwise they would promise the line for any envelope that is present.

@@ -6,8 +6,8 @@
  * click. The parameters for those events come from getSceneByActionType, getObjectState and
  * getOrderId, all read from the EventHelper. Hint and button texts depend on
  * eventHelper.actionType, and a red-packet line is filled in later by loadRedPacket's asynchronous
- * callback. A pulse animator on the ad button is cancelled in beforeDismiss, and onDismiss clears
- * popupRef.
+ * callback, provided the response can be parsed and carries an amount worth showing. A pulse
+ * animator on the ad button is cancelled in beforeDismiss, and onDismiss clears popupRef.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -262,30 +262,28 @@
 
 
     /**
-     * Requests red-packet data and, on success, shows an amount line; if it is not shown,
-     * tvRedInfo keeps the visibility the layout gives it.
+     * Requests red-packet data and, on success, shows an amount line. The line is left out when
+     * the payload cannot be parsed or the amount is missing, blank, zero or negative; tvRedInfo
+     * then keeps the visibility the layout gives it.
      */
     private fun loadRedPacket() {
         EventReporter().report07(object : AdNetwork.JsonCallback {
                 override fun onSuccess(result: JSONObject?) {
-                    // A null result yields no bean, so nothing is shown.
-                    val packageBean = if (result==null){
-                        null
-                    }else{
-                        GsonUtils.fromJson(result.optString(StringDecoder.decode("")),HomeRedPackageBean::class.java)
-                    }
-
-                    // The line appears only when nonReceive is true and redEnvelope is present.
+                    // A null result or an unreadable payload yields no bean, so nothing is shown.
+                    val packageBean = parseRedPacket(result)
+
+                    // The line appears only when nonReceive is true and redEnvelope is present
+                    // with an amount worth showing.
                     if (packageBean!= null && packageBean.nonReceive){
-                        val redEnvelope = packageBean.redEnvelope
-                        if (redEnvelope!=null){
+                        val amountText = getAmountText(packageBean.redEnvelope?.amount)
+                        if (amountText!=null){
 
                             (findViewCached(R.id.tvRedInfo) as TextView).visibility = View.VISIBLE
                             // SpanUtils applies setForegroundColor to the piece appended just
                             // before it, so only the amount segment is colored.
                             SpanUtils.with(findViewCached(R.id.tvRedInfo) as TextView)
                                 .append(StringDecoder.decode(""))
-                                .append("${redEnvelope.amount}" + StringDecoder.decode(""))
+                                .append(amountText + StringDecoder.decode(""))
                                 .setForegroundColor(ColorParser.parseColorOrDefault(StringDecoder.decode("")))
                                 .append(StringDecoder.decode(""))
                                 .create()
@@ -301,6 +299,38 @@
     }
 
 
+
+    /**
+     * Reads the red-packet bean from the response, or returns null when there is no result or its
+     * payload cannot be parsed.
+     */
+    private fun parseRedPacket(result: JSONObject?): HomeRedPackageBean? {
+        if (result==null){
+            return null
+        }
+        val payload = result.optString(StringDecoder.decode(""))
+        return try {
+            GsonUtils.fromJson(payload,HomeRedPackageBean::class.java)
+        } catch (e: RuntimeException) {
+            // Gson throws unchecked exceptions for malformed JSON and for values of the wrong
+            // type; the line is optional, so the popup goes on without it.
+            null
+        }
+    }
+
+    /**
+     * Returns the amount as it should be displayed, or null when it is missing, blank, zero or
+     * negative. Text that is not a plain number is returned unchanged.
+     */
+    private fun getAmountText(amount: Any?): String? {
+        val text = amount?.toString()
+        if (text.isNullOrBlank()){
+            return null
+        }
+        val number = text.trim().toBigDecimalOrNull() ?: return text
+        // The original text is kept so that the server's formatting, such as "5.00", survives.
+        return if (number.signum() > 0) text else null
+    }
 
     override fun onDismiss() {
         super.onDismiss()
